Searching on the item list screen is a one-way trip. Once matches are shown, deleting the query leaves them there, and only a pull-to-refresh or a reload brings the normal list back. Page and search replies can also land in the wrong list when they arrive late.

Shortening the query below two characters should bring back the fetched pages at the old scroll position, or a fresh load if the user carted or removed something while searching. Matches should start at the top. A late page must never mix with matches, and a refresh or reload must drop requests still pending.

The text listener only acts when the query has two or more characters. A successful search empties itemsList, fills it with the matches and sets searchCase to true. Nothing in the listener handles the way back, so when the user deletes the query the matches stay on screen with a box that no longer explains them.

The root cause is that one list does two jobs. itemsList holds the pages fetched so far, and search overwrites them in place. By the time the user wants the normal list again its contents are gone, and the only remedy is to throw everything away and fetch page one.

Take a user with 40 items loaded who types "ab" and gets 3 matches, then deletes the "b". At present the listener sees length 1, the test against 1 is false, and nothing happens: 3 items remain and searchCase is still true. With the new behaviour the same keystroke ends the search, the 40 items return to itemsList, searchCase goes back to false, and the list sits where it was before the matches appeared.

The same sharing causes a quieter fault with paging. The page reply handler calls itemsList.addAll whatever is on screen. If page 2 is on its way when the 3 matches appear, and it brings 20 items, the user sees 23 rows of which 20 have nothing to do with the query. I want that handler to look at searchCase when the reply arrives and put the page with the stored ones if matches are showing. Those 20 items then turn up in the right place once the search ends.

Reloading has a matching gap. Both the refresh listener and onActivityResult reset the cursor and clear the list, but neither cancels what is already in flight. Suppose page 2 is loading when a screen returns with RESULT_OK: the list is cleared, page one is requested, and if the old page 2 answers first its items end up above page one. A search still pending during a refresh is just as bad, since its reply replaces the fresh list and sets searchCase again although the box is empty.

The simplest cure for the first problem would be to call the reload every time the query gets short. I don't like it as the normal path. Someone correcting "ab" to "ac" passes through "a", and each correction would blank the list, fetch page one and lose both the later pages and the scroll position. Keeping the pages in memory costs a second list of references and makes the way back immediate.

The copy has to be taken at the right moment. I take it when matches first replace the pages, not when the request is sent, so whatever happens to itemsList while the request is pending is still included. It must also happen only on the step from pages to matches. Going from "ab" to "abc" runs a second search while searchCase is already true, and copying then would store the matches for "ab" as if they were the full list.

Stored pages can go out of date. addToCart and removeItem can both be called for a row among the matches, and the copy knows nothing of it; putting it back could show an item the user has just removed. I can't patch the copy by id without relying on fields of Item that this code never touches, so I mark it as outdated and let the end of the search fetch page one instead. I mark it when the call is made, not when it succeeds. If the call fails, the price is one needless load; marking on success would miss a user who leaves the search before the server answers. A very quick exit can still read page one before the server has applied the change, which a refresh at that moment can do as well.

That fresh load may start inside onTextChanged, while the user is in the middle of typing. For that reason the shared reload must not touch the search box: wiping the remaining "a" under the user's fingers would be rude, and setting text from within a text callback invites nested calls. The refresh listener and onActivityResult clear the box themselves afterwards. By then searchCase is false, so the empty text cancels nothing and puts nothing back.

For cancelling, search already keeps lastSearch and removes it from disposable, and I reuse that for leaving a search too, together with hiding searchLoadingView. The hiding matters because a disposed observer never runs its callbacks, so the spinner would otherwise stay visible after the query is cleared. In search itself the cancel therefore has to come before the view is made visible. Pages need a group and not a single handle, because the list probably asks for further pages while it scrolls and two could be pending together. Clearing a CompositeDisposable disposes its members and leaves it usable, and each load stays in disposable as well, so nothing changes about how it is cancelled with the screen.

For the scroll position I rely on the layout manager's own saved state, taken just before the matches go in and handed back after the pages return. Pages that arrive meanwhile are added at the end, so the saved anchor still points at the same row. Matches also start from the top now; a user who had scrolled to row 25 would otherwise keep whatever offset the shorter list happens to allow.

A few cases stay as they are. A search that fails, or that answers with a code other than 200, leaves the current list and flag alone, because only a good reply reaches the new display step. Queries of two or more characters still send a request on each change. A cart or remove call made while the normal list is showing sets no mark, as there is no copy to distrust.

searchCase, getMyItems, search, addToCart and removeItem keep their names and signatures, since the row adapter probably uses some of them. The login and splash screens start this one with a plain intent and pass nothing that matters here. If the adapter deletes rows from the shared list itself, which still has to be checked, that keeps working, because the normal list lives in itemsList whenever no matches are showing.

A test should pin down the order of events with a fake service. Load two pages, search, shorten the query to one character, and expect both pages back with searchCase false. Repeat with two searches in a row, with a page reply that arrives while matches are shown, and with removeItem called during the search, which must lead to a request for page one. Finally, reload with a page and a search both pending and expect only the new page one in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items fetched from the server and opens the add-item, inventory, order,
  * checklist and settings screens. Pages from ApiService.getMyItems are appended to itemsList,
- * which the InventoryItemsAdapter renders, while search replaces that same list with the server's
- * matches. currentPage, lastPage and searchCase are shared state: pull-to-refresh and a successful
+ * which the InventoryItemsAdapter renders. Search shows the server's matches in that same list and
+ * sets the fetched pages aside; a query shorter than two characters brings them back.
+ * currentPage, lastPage and searchCase are shared state: pull-to-refresh and a successful
  * result from the add-item, order or full-inventory screens put them back to their start values
  * and load page one again. Each network call runs on the io scheduler, delivers on the main thread
  * and is held in disposable so onDestroy can cancel it.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -64,13 +66,32 @@
     private var currentPage = 0
     private var lastPage = -1
     /**
-     * Becomes true once search results replace the list; refresh and reload set it back to false.
+     * Becomes true once search results replace the list; refresh, reload and a query shorter than
+     * two characters set it back to false.
      */
     var searchCase = false
     /**
-     * Handle of the newest search subscription, so the next search can cancel it.
+     * Handle of the newest search subscription, so the next search or leaving search can cancel it.
      */
     private var lastSearch: Disposable? = null
+
+    /**
+     * Page requests, also held in disposable; grouped here so a reload can cancel all of them.
+     */
+    private val pageLoads = CompositeDisposable()
+
+    /**
+     * The fetched pages while search results are on screen, and the scroll position they had.
+     * Outside search itemsList itself holds the pages and this copy is not used.
+     */
+    private val pagedItems = mutableListOf<Item>()
+    private var pagedItemsPosition: Parcelable? = null
+
+    /**
+     * True when an item was put in the cart or removed during search, so pagedItems may no longer
+     * match the server and page one has to be loaded instead.
+     */
+    private var pagedItemsOutdated = false
 
     /**
      * Once disposed in onDestroy, a CompositeDisposable disposes anything added later at once.
@@ -151,20 +172,13 @@
             startActivity(Intent(context, SettingsActivity::class.java))
         }
 
-        // Resetting the cursor lets getMyItems pass its currentPage != lastPage check and load
-        // page one; clearing the list first keeps old pages from staying above the new ones.
         swipToRefresh.setOnRefreshListener {
-            currentPage = 0
-            lastPage = -1
-            itemsList.clear()
-            adapter.notifyDataSetChanged()
-            Config.hideKeyboard(context)
-            // Clearing the text fires onTextChanged with length 0, below the two-character
-            // minimum, so no search starts.
+            Config.hideKeyboard(context)
+            reloadItems()
+            // Clearing the text fires onTextChanged with length 0; reloadItems has already left
+            // search, so there is nothing to put back.
             etSearch.setText("")
-            searchCase = false
             etSearch.clearFocus()
-            getMyItems()
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -172,9 +186,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only queries of two or more characters search, and each such keystroke sends a
-                // new request.
+                // new request. Anything shorter goes back to the paged list.
                 if (s?.length!! > 1) {
                     search(s.toString())
+                } else {
+                    endSearch()
                 }
             }
 
@@ -226,10 +242,14 @@
                                 val list: List<Item> =
                                     gson.fromJson(itemsObject.get("data"), listType)
                                 // Appends rather than replaces, so pages build up in the order
-                                // they were fetched.
-                                itemsList.addAll(list)
-
-                                adapter.notifyDataSetChanged()
+                                // they were fetched. While search results are on screen the page
+                                // joins the ones set aside, not the results.
+                                if (searchCase) {
+                                    pagedItems.addAll(list)
+                                } else {
+                                    itemsList.addAll(list)
+                                    adapter.notifyDataSetChanged()
+                                }
 
                             }
                         }
@@ -253,9 +273,29 @@
                                 ).show()
                             }
                         }
-                    })
+                    }).also { pageLoads.add(it) }
             )
         }
+    }
+
+    /**
+     * Leaves search, forgets every fetched page and loads page one again. The search box is left
+     * to the caller, because this can also run while the user is typing in it.
+     */
+    private fun reloadItems() {
+        cancelSearch()
+        searchCase = false
+        // Pages still on their way belong to the list being thrown away; clear disposes them and
+        // keeps pageLoads usable.
+        pageLoads.clear()
+        // Resetting the cursor lets getMyItems pass its currentPage != lastPage check and load
+        // page one; clearing the list first keeps old pages from staying above the new ones.
+        currentPage = 0
+        lastPage = -1
+        pagedItems.clear()
+        itemsList.clear()
+        adapter.notifyDataSetChanged()
+        getMyItems()
     }
 
     /**
@@ -263,6 +303,10 @@
      * toast.
      */
     fun addToCart(itemId: Int) {
+        // The pages set aside do not learn of this change, so they must not be shown again.
+        if (searchCase) {
+            pagedItemsOutdated = true
+        }
 
         disposable.add(
             apiService.addToCart(itemId)
@@ -297,6 +341,11 @@
      * is.
      */
     fun removeItem(itemId: Int) {
+        // The pages set aside may still hold the item, so they must not be shown again.
+        if (searchCase) {
+            pagedItemsOutdated = true
+        }
+
         disposable.add(
             apiService.removeItem(itemId)
                 .subscribeOn(Schedulers.io())
@@ -331,11 +380,10 @@
      */
     fun search(query: String) {
 
-        // CompositeDisposable.remove also disposes the earlier subscription, so its callbacks
-        // never run and only this newer search hides the loading view.
+        // A reply to an older query must not replace the results of this one. cancelSearch hides
+        // the loading view, so it has to run before the view is shown.
+        cancelSearch()
         searchLoadingView.visibility = View.VISIBLE
-        // A reply to an older query must not replace the results of this one.
-        lastSearch?.let { disposable.remove(it) }
 
         disposable.add(
             apiService.searchItems(query)
@@ -357,12 +405,9 @@
                             val listType =
                                 object : TypeToken<List<Item>>() {}.type
                             val list: List<Item> = gson.fromJson(jsonArray, listType)
-                            itemsList.clear()
-                            itemsList.addAll(list)
-                            adapter.notifyDataSetChanged()
-                            // Set only after a successful search; a failed one keeps the previous
+                            // Reached only by a successful search; a failed one keeps the previous
                             // list and flag.
-                            searchCase = true
+                            showSearchResults(list)
                         }
 
                     }
@@ -390,6 +435,57 @@
     }
 
     /**
+     * Drops the search still running, if any. CompositeDisposable.remove also disposes it, so its
+     * callbacks never run and the loading view has to be hidden here.
+     */
+    private fun cancelSearch() {
+        lastSearch?.let { disposable.remove(it) }
+        lastSearch = null
+        searchLoadingView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the matches from the top, setting the fetched pages aside first.
+     */
+    private fun showSearchResults(list: List<Item>) {
+        // When one search follows another, itemsList holds the earlier matches, not the pages, so
+        // only the first search may copy it.
+        if (!searchCase) {
+            pagedItems.clear()
+            pagedItems.addAll(itemsList)
+            pagedItemsPosition = rvItems.layoutManager?.onSaveInstanceState()
+            pagedItemsOutdated = false
+            searchCase = true
+        }
+        itemsList.clear()
+        itemsList.addAll(list)
+        adapter.notifyDataSetChanged()
+        rvItems.scrollToPosition(0)
+    }
+
+    /**
+     * Cancels a running search and, if matches are on screen, returns to the paged list: the pages
+     * set aside at their old scroll position, or page one afresh when they are outdated.
+     */
+    private fun endSearch() {
+        cancelSearch()
+        if (!searchCase) {
+            return
+        }
+
+        if (pagedItemsOutdated) {
+            reloadItems()
+        } else {
+            searchCase = false
+            itemsList.clear()
+            itemsList.addAll(pagedItems)
+            pagedItems.clear()
+            adapter.notifyDataSetChanged()
+            pagedItemsPosition?.let { rvItems.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
      * Logs out on the server only after the user confirms; local data is cleared only when that
      * call completes, so a failed logout keeps the stored preferences and this screen.
      */
@@ -470,14 +566,9 @@
         Config.hideKeyboard(context)
 
         if ((resultCode == Activity.RESULT_OK) && ((requestCode == requestAddItem) || (requestCode == requestViewMyOrder) || (requestCode == requestSeeFullInventoryList))) {
-            currentPage = 0
-            lastPage = -1
-            itemsList.clear()
-            adapter.notifyDataSetChanged()
-            getMyItems()
-            // Cleared after the reload starts; the empty text is too short to trigger a search.
+            reloadItems()
+            // Cleared after reloadItems has left search, so the empty text has nothing to put back.
             etSearch.setText("")
-            searchCase = false
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
